Starting the network watcher in an app that lacks the ACCESS_NETWORK_STATE permission, or where the connectivity service is unavailable, fails with a bare SecurityException or NullPointerException. It should fail with a clear message that names the cause and how to fix it.

`isOnline` casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()` on it straight away. That leaves two failure paths. If the service lookup returns null, the call dereferences null and throws a NullPointerException that says nothing about connectivity. If the manifest lacks the network-state permission, `getActiveNetworkInfo()` throws a SecurityException from deep inside the framework. Neither tells the developer what to do. `register` reads the baseline through `isOnline` before it registers the receiver, so both failures surface from `start()`. The factory builds this watcher from an arbitrary context, so `start()` is usually the first place either failure shows up.

I want both cases to raise one exception type, IllegalStateException, with a message naming the cause. The permission case keeps the original SecurityException as the cause. I considered treating a missing manager as "offline" and returning false. That would silently report the device as disconnected forever, which is worse than failing loudly. A permission check up front through the context would need extra imports and would duplicate what the framework already enforces. Catching the SecurityException exactly where it arises is smaller and always accurate.

The baseline read comes before `registerReceiver`, and `registered = true` comes after it. So when `start()` throws now, the receiver is not registered and `registered` stays false, and a later `start()` after the problem is fixed can still succeed. `onReceive` also calls `isOnline`, but any failure there would already have happened in `start()`. The class header comment should say that `start` can throw, because callers will notice. A test should stub `getSystemService` to return null and assert an IllegalStateException mentioning the ConnectivityManager. It should also make `getActiveNetworkInfo` throw SecurityException and assert an IllegalStateException whose cause is that exception.

Take an app without the permission. Today `start()` throws a SecurityException whose text comes from the platform. After the change it throws an IllegalStateException saying the permission android.permission.ACCESS_NETWORK_STATE is required in the manifest, with the SecurityException as its cause. When the service lookup returns null, today's NullPointerException becomes an IllegalStateException stating that the ConnectivityManager is not available.

@@ -1,7 +1,9 @@
 /*
  * Watches connectivity broadcasts while started and calls the listener only when the online state
  * flips. start registers a receiver on the application context and stores the current state as the
- * baseline. onStop unregisters the receiver, and onDestroy does nothing.
+ * baseline. onStop unregisters the receiver, and onDestroy does nothing. start throws
+ * IllegalStateException, without registering anything, when the connectivity service is unavailable
+ * or the app lacks the ACCESS_NETWORK_STATE permission.
  */
 package app.network;
 
@@ -45,7 +47,19 @@
 
   private boolean isOnline(Context context) {
     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    if (connectivityManager == null) {
+      throw new IllegalStateException(
+          "ConnectivityManager is not available; cannot watch network state.");
+    }
+
+    NetworkInfo networkInfo;
+    try {
+      networkInfo = connectivityManager.getActiveNetworkInfo();
+    } catch (SecurityException e) {
+      throw new IllegalStateException(
+          "Reading network state requires the android.permission.ACCESS_NETWORK_STATE permission"
+              + " in the app manifest.", e);
+    }
 
     // No active network counts as offline.
     return networkInfo != null && networkInfo.isConnected();
